When support ends or is left while the canned replies screen is open, the screen is meant to close. Today it tries only once, at the moment the broadcast arrives. If the navigation stack cannot be popped just then, typically because the app is in the background, nothing happens and the agent comes back to canned replies for a support session that is over. The screen should instead close as soon as the agent returns to it, including when the device was rotated in the meantime. When the stack can be popped immediately, closing should work as it does now.

The close logic sits in `broadCastReceiver`. For module "113" with operation `endsupport` or `leavesupport`, it looks up the `NavController`, checks that `currentBackStackEntry` is not null, and calls `popBackStack(R.id.cannedFragment, true)`. That call returns a Boolean saying whether the pop took effect, and the present code discards it. The surrounding `catch (t: Throwable)` is empty, so a failed lookup disappears in the same way. The broadcast gets exactly one attempt, and nothing records that the attempt failed.

A failed attempt is an ordinary case. Once the activity has stopped and its state is saved, the fragment navigator ignores pops, because a fragment transaction would no longer be allowed. `popBackStack` then returns false without throwing. An agent who switches to another app while support is ended elsewhere can hit this window. It does depend on the base class still delivering broadcasts to a stopped fragment, which is probably so but should be checked, since the new behaviour can only act on a broadcast that arrives.

The need is therefore to remember the request until it succeeds. In the new code, the broadcast sets `closeState.isPending` and calls `closeIfPending()`, which makes the same lookup, the same null check and the same pop. It clears the flag only when `popBackStack` returns true. `onStart` calls `closeIfPending()` as well. By the time a fragment starts, its fragment manager accepts transactions again, so this is the earliest point at which a refused pop can go through. I prefer it to `onResume` because the outdated screen then has less chance of being seen.

The simplest alternative is to force the pop through despite the saved state. `NavController` offers no such option, and going around it with the fragment manager would leave its own back stack out of step with the fragments. Another option is to check the saved state before popping, but that covers only one cause. Relying on the return value also covers a null `currentBackStackEntry` and a failed lookup, which leave the flag set as well.

Where the flag lives matters. A plain field is enough when the same fragment instance starts again, but it is lost if the activity is recreated on the way back, for example after a rotation. Saved instance state looks like the natural answer, yet it is written before the window in which pops are refused, so a broadcast arriving later would miss it. A small `ViewModel` scoped to the fragment survives recreation and can be changed at any time, so `CloseState` holds the flag and `onCreate` fetches it. It does not survive the process being killed; covering that would need persistent storage, which seems out of proportion here.

Take a bundle with module "113" and operation "endsupport" that arrives while the activity is stopped. Under the present lines `popBackStack` returns false, the method ends, and the agent returns to the open canned replies. Under the new lines the first attempt also returns false, but `isPending` stays true; when the agent comes back, `onStart` tries again, the pop returns true, and the flag is cleared. If the same bundle arrives while the screen is in front, the first attempt succeeds in both versions and the later call from `onStart` has nothing to do. An operation such as "transfer" never sets the flag.

`popBackStack` can also return false when the pop leaves the stack empty. The flag then stays set, but the fragment is on its way out and `currentBackStackEntry` is null, so a further attempt would do nothing. Errors are still swallowed as before; they now count as not popped, which means another attempt at the next start.

The class name and its existing overrides keep their signatures. That matters because the category list reaches this screen by casting the main activity's current destination fragment to `CannedFragment`. The comments that describe the close need to mention the later attempt.

A test should deliver the "endsupport" bundle with the fragment stopped, move it back to started, and assert that `R.id.cannedFragment` has left the stack. A second test should recreate the activity between those two steps. It is also worth checking that a bundle with a different module or operation leaves the screen open after a stop and start.

@@ -2,7 +2,8 @@
  * Hosts the canned reply screens in its own frame, starting with the category list and passing it
  * the same arguments it received. Category screens pushed onto its child back stack are unwound by
  * back presses before the caller sees them. A support ending or leaving broadcast closes the whole
- * screen.
+ * screen; if the navigation stack cannot be popped at that moment, the screen closes the next time
+ * it starts.
  */
 package com.zoho.salesiq.presentation.resources.fragments
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.zoho.salesiq.BaseFragment
 import com.zoho.salesiq.R
@@ -18,6 +21,19 @@
 
 @AndroidEntryPoint(BaseFragment::class)
 class CannedFragment: Hilt_CannedFragment() {
+
+    // Remembers that support is over while the screen is still open. Being a ViewModel, it outlives
+    // this fragment instance when the activity is recreated, for example on rotation.
+    class CloseState : ViewModel() {
+        var isPending = false
+    }
+
+    private lateinit var closeState: CloseState
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        closeState = ViewModelProvider(this)[CloseState::class.java]
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,22 +59,38 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Pops are accepted again from here on, so a close that was refused earlier can go through.
+        closeIfPending()
+    }
+
+    // Pops the navigation stack up to and including this destination if a close is pending. The
+    // close stays pending when nothing was popped; errors from the navigation lookup are swallowed
+    // and count as not popped.
+    private fun closeIfPending() {
+        if (!closeState.isPending) return
+        try {
+            val mNavController = findNavController()
+            if (mNavController.currentBackStackEntry != null && mNavController.popBackStack(R.id.cannedFragment, true)) {
+                closeState.isPending = false
+            }
+        } catch (t: Throwable){
+
+        }
+    }
+
     override fun broadCastReceiver(bundle: Bundle) {
         super.broadCastReceiver(bundle)
 
         val module = bundle.get("module")
-        // Only module "113" with operation endsupport or leavesupport pops the navigation stack up
-        // to and including this destination; errors from the navigation lookup are swallowed.
+        // Only module "113" with operation endsupport or leavesupport closes the screen, at once if
+        // the navigation stack can be popped now and otherwise at the next start.
         if (module != null && module == "113") {
             val operation = bundle.getString("operation")
             if (operation == "endsupport" || operation == "leavesupport") {
-                try {
-                    val mNavController = findNavController()
-                    if (mNavController.currentBackStackEntry != null) mNavController.popBackStack(R.id.cannedFragment, true)
-                } catch (t: Throwable){
-
-                }
-
+                closeState.isPending = true
+                closeIfPending()
             }
         }
     }
